The input method leak cleanup misses many of the views it exists for. It only releases a view whose context is exactly the activity passed in, so a view built with a themed wrapper around that activity stays held. The root of the activity's own window, or of a dialog it opened, can stay held too. It also gives up at the first held view that doesn't match, even when a later one does. Closing a player screen should release every held view that belongs to that screen, and leave views of other screens alone.

The cleanup reads private fields of the input method manager one after another, and for each value that is a View it asks a single question: is view_get.getContext() the same object as the context passed in? If so, the field is set to null. If not, the else branch breaks out of the loop. Both halves of that decision are too narrow for what the method promises, which is that an Activity can be freed once it is destroyed.

The identity comparison is the first half. A view often does not carry the activity itself as its context. A theme set on a layout element, or a dialog built with its own theme, gives the view a ContextThemeWrapper whose base is the activity. Such a view keeps the activity reachable just as firmly as a direct reference does, yet the comparison says it is somebody else's view.

The break is the second half, and it makes the first one worse. Its comment reasons that a view of another context is not the target, so there is no need to go on. That only holds if all the fields always point into the same screen. The fields are independent references, and nothing in the loop guarantees they agree, so one mismatch early on hides a true match later.

Take an activity A whose held root view has a context that is not A, while a later field holds a text field with context W, a wrapper whose base is A. Under the present lines the root fails the comparison, the loop breaks, and neither field is cleared. Even without the break, W == A is false, so the text field would stay as well. With the new lines the root is recognised because it is the decor view of A's window, and the text field is recognised because walking from W reaches A in one step. Both are set to null.

The root case is not exotic. As I know the platform, newer Android versions give the decor view a context of its own, derived from the application context, which does not lead back to the activity. Unwrapping contexts alone would therefore still miss it. That is why I want two tests: one that follows the view's own context, and one that asks which window the view sits in.

For the first test, leadsTo starts at the view's context and steps inward through ContextWrapper.getBaseContext() until it meets the target or runs out. A direct match is simply the first step, so everything that satisfies the present comparison still satisfies the new one. A context that is not a wrapper ends the walk, and so does a null base, which a wrapper can have before it is attached.

For the second test, isInWindowOf takes view.getRootView() and compares it with the activity's decor view. I use Window.peekDecorView() rather than getDecorView(), because the latter builds the decor if none exists, and creating a view hierarchy while a screen is being torn down would be absurd. An activity with no window, or a window with no decor, yields null, which never equals a root view, so it just means no match.

Dialogs need one more step. A dialog has its own window, so its decor is not the activity's, and on those same platform versions its decor context does not lead to the activity either. What sits directly under the decor is inflated with the window's context, and for a dialog that normally wraps the activity. Asking the direct children of the root with leadsTo catches that. I stay at one level instead of searching the whole tree, since the top content is enough to tell whose window it is and a deep search could match an incidental nested view.

I considered only removing the break and keeping the comparison. That would help when a later field holds a view built directly with the activity, but wrapped contexts and decor views would still leak. I also considered clearing every field regardless of owner. That is simpler, but it would pull the view out from under a screen that has just taken over input, and the present code is careful to avoid exactly that. Deciding ownership properly keeps that care.

The opposite example shows it. Suppose the first field already holds the root of the next activity B, and a later field still holds a view created with A. Today the loop stops at B's root and A's view stays held. With the new lines B's root is tested against A: its context does not lead to A, it is not A's decor, and its content leads to B, so it is left in place. The loop then goes on, finds A's view and clears it. B loses nothing.

Some results do widen, and deliberately. A view inside the activity's window that was inflated with some unrelated context, such as the application's, is now cleared, because its chain of parents holds the activity's window anyway. Passing a context that is not an activity still works, but it now also matches views whose context wraps that context. The callers I know of, two detail activities, pass this, so they get the activity case, probably while being destroyed.

Failure handling stays as it is. The ownership check runs inside the same try, so an unexpected exception from a vendor's view class ends in the existing catch (Throwable t), which prints the trace. The method signature does not change, and neither does the handling of a null context at its top. The helpers are private, since nothing outside needs to ask the question.

The comments have to follow the behaviour. The one above the instanceof check says that the first view of another context stops the loop, which becomes false, so it has to describe the ownership rule and the fact that later fields are still judged. The method's Javadoc should say which views count as belonging to the context, and the header comment can mention that wrapped contexts and dialogs are covered.

A test should go through fixInputMethodManagerLeak itself, placing views into the manager's fields by reflection on a platform version that has them. It should pin a view with the activity as its direct context, one behind a ContextThemeWrapper, the activity's decor view, and the root of a dialog the activity opened: all four end up null. It should also pin that a second activity's view survives, and that a matching view in a later field is still cleared after it. That last case guards against the break creeping back.

@@ -1,13 +1,18 @@
 /*
- * Static helpers for the video player with no shared state. One clears views held by the input
- * method manager through reflection. Others check whether a URL has a playable scheme, whether the
+ * Static helpers for the video player with no shared state. One clears the views of a given
+ * context held by the input method manager through reflection, including views behind wrapped
+ * contexts and in dialogs. Others check whether a URL has a playable scheme, whether the
  * reported CPU is arm, and whether the device is on a fixed list that needs special handling.
  */
 package com.aliyun.vodplayerview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 
@@ -25,6 +30,10 @@
      * 修复Context导致的内存泄漏
      * <p>
      * 使用不当，getSystemService获取服务可能导致Activity无法释放
+     * <p>
+     * 清除属于该Context的View：View的Context直接或经过包装指向它，或者View所在窗口属于它（包括Dialog）
+     *
+     * @param context 即将销毁的Context，通常为Activity
      */
     public static void fixInputMethodManagerLeak(Context context) {
         if (context == null) {
@@ -51,16 +60,13 @@
                     f.setAccessible(true);
                 }
                 obj_get = f.get(imm);
-                // A null or non-view value skips to the next name; only a view whose context is
-                // the passed one is cleared, and the first view of another context stops the loop,
-                // leaving later fields untouched.
+                // A null or non-view value skips to the next name. A view is cleared when it
+                // belongs to the passed context, through its own context or through its window;
+                // any other view stays, and the later fields are still judged on their own.
                 if (obj_get != null && obj_get instanceof View) {
                     View view_get = (View) obj_get;
-                    if (view_get.getContext() == context) { // 被InputMethodManager持有引用的context是想要目标销毁的
+                    if (belongsTo(view_get, context)) { // 被InputMethodManager持有引用的View属于想要销毁的目标
                         f.set(imm, null); // 置空，破坏掉path to gc节点
-                    } else {
-                        // 不是想要目标销毁的，不要处理，也就不用继续for循环了
-                        break;
                     }
                 }
             } catch (Throwable t) {
@@ -69,6 +75,60 @@
         }
     }
     
+    /**
+     * View是否属于目标Context，即持有该View会导致目标Context无法释放
+     */
+    private static boolean belongsTo(View view, Context context) {
+        return leadsTo(view.getContext(), context) || isInWindowOf(view, context);
+    }
+
+    /**
+     * 沿着ContextWrapper逐层向内查找，判断是否指向目标Context
+     */
+    private static boolean leadsTo(Context start, Context target) {
+        Context current = start;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            // Only a wrapper has a further context inside; anything else ends the chain.
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * View所在的窗口是否属于目标Context
+     */
+    private static boolean isInWindowOf(View view, Context context) {
+        View root = view.getRootView();
+        if (context instanceof Activity && root == peekDecorView((Activity) context)) {
+            return true;
+        }
+        // The root of a dialog may carry a context of its own that does not lead to the activity,
+        // so the views directly below it, created with the window's context, are asked instead.
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (leadsTo(group.getChildAt(i).getContext(), context)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取Activity窗口的根View，尚未创建时返回null，不会触发创建
+     */
+    private static View peekDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        return window == null ? null : window.peekDecorView();
+    }
+
     /**
      * 判断是否为支持的播放地址
      */
